Screens rely on onFinished to put away their loading state, but it does not arrive for every request. When the stream itself fails, the caller gets onFailure and nothing more, and the same happens when the entity type cannot be determined. A body or data string that cannot be parsed is not turned into a failure at all. Every request should end once: at most one outcome, then onFinished. Unparseable content should be reported with the existing format-error message. Anything that arrives after the end should be ignored, so a late error no longer follows a delivered success.

The callback interface makes an implicit promise: some outcome arrives, and then onFinished says the request is over. Callers naturally hang the hiding of a progress indicator on that last call. The present code keeps the promise only when a body has reached onNext and no parse has thrown. The other ways a request can end are where it leaks.

The clearest leak is onError. As it stands, it calls onFailure, either with the offline hint or with the exception message, and then stops. When onNext is the one calling it, the following onComplete repairs that. When the stream calls it, nothing does, because in RxJava onError and onComplete are mutually exclusive terminal events. A refused connection or a timeout therefore never leads to onFinished, and that is the most ordinary failure a network client has.

A concrete case: the stream fails before any body, with an IOException whose message is "timeout", while the device is connected. Today the callback receives onFailure("timeout") and that is all. With the new lines it receives onFailure("timeout") followed by onFinished(). If the device is offline, the text is still "请先检查网络！", because that check keeps its place and its priority, and onFinished follows there as well.

The constructor has a smaller version of the same gap. If no entity type is found, it calls onFailure("获取实体类型失败") and returns before responseCallBack is assigned, so no later event can ever reach the caller. Since nothing afterwards can finish the request, the constructor has to do it itself, right after the failure. The field staying null still guarantees that neither call is repeated.

The third leak is parsing. onNext catches IOException only, which covers reading the body. Utils.parseObject is called directly on whatever the server sent, and a JSON parser probably throws an unchecked exception on malformed input. Such an exception leaves onNext without any callback being told, and depending on how the stream is scheduled it could bring the process down. The code already has an answer for unusable content, the message "服务器返回的数据格式异常", but uses it only for an empty body or a null parse result.

Take a body of "<html>" returned by some gateway. Under the present lines it is not empty, so it goes to parseObject, and if that throws, neither onFailure nor onFinished is called from onNext. Under the new lines the envelope helper turns the exception into null, the null branch is taken, and the caller, when online, sees onFailure("服务器返回的数据格式异常") and then onFinished(). If parseObject returns null for such text instead of throwing, the result is the same one it gives today.

The data string needs its own treatment, because it is parsed later, inside the success branch. With code 0 and data "abc" for an entity type, the envelope is fine and only the second parse fails. I want the same format failure there. Parsing into a local variable first and calling onSucceed afterwards separates the two steps, which today are nested in a single expression.

The obvious alternative is to widen the catch at the bottom of onNext to RuntimeException. I reject it because the try also surrounds the callback calls. A bug in a caller's onSucceed, say a null dereference while filling a view, would then be reported as malformed server data, and the caller would get onFailure on top of a success that was already under way. Keeping the unchecked catches around the two parse steps alone means an exception thrown by the callback still leaves onNext as it does now.

For finishing, I could leave onError alone and add the ending somewhere else, but onError is the one place every stream, read and format failure that gets reported already passes through. Letting it end the exchange by calling onComplete means onNext no longer has to remember a second call after each such failure, and a future failure path through onError cannot forget it. onComplete already sets the flag before calling onFinished and checks it on entry, so it can serve as the single exit without being altered.

Once the end is well defined, the flag should guard outcomes too. At present it protects onFinished only. An error arriving after a body was handled would still call onFailure, so a caller could see onSucceed, onFinished and then onFailure. The new onError prints such a late exception and returns. A second body after the end is closed unread, since ignoring it without closing it would hold on to the connection. Observables that wrap a single HTTP response probably never emit twice, so this mostly makes the rule complete.

One flag per observer is sufficient. HttpManager subscribes with a new BeanCallBack for the callback it is given, so the state belongs to one request and never has to be reset. The constructor signature and the public methods remain as they are, and that call compiles and behaves as before apart from the endings described here.

Some behaviour I deliberately keep. Status 205 delivers no outcome and still gets onFinished, and a stream that completes without any body also yields just onFinished; that is why the rule says at most one outcome rather than exactly one. The String case still passes data through untouched, null included. For other types a null result from parsing data still goes to onSucceed, because today's code hands over whatever parseObject returns, and some endpoints probably answer success with no data.

The no-argument constructor leaves responseCallBack null, so the null checks stay where an instance without a callback can get to them. In the success branch the check now comes before parsing, so such an instance does not try to parse data for a type it does not have. If any subclass overrides onError without calling super, it would now have to call onComplete itself after a failure inside onNext; I doubt one exists, but it is worth checking.

Tests should record the sequence of callback calls rather than single calls. The ones that matter are a stream error with no body, a malformed envelope, a good envelope with malformed data, a missing entity type, and a success followed by a stream error. Each should end in exactly one onFinished with nothing after it. One more should have onSucceed throw and confirm that the exception leaves onNext without a format failure being reported, since that boundary is the easiest one to lose later.

@@ -2,8 +2,9 @@
  * Turns one raw response body into a typed result. It reads the body, parses the status envelope
  * into BaseResponseData and routes the outcome to a ResponseCallBack by status code. On success,
  * the data string is parsed into the entity type taken from the callback's generic interface, or
- * passed on unchanged when that type is String. onNext drives the whole exchange itself, calling
- * onError and onComplete directly, and the finished flag keeps onFinished to a single call.
+ * passed on unchanged when that type is String. Every exchange ends once: after at most one outcome
+ * callback comes onFinished, whether the end is reached through onNext, onError or onComplete. The
+ * finished flag marks that end, and events arriving after it are dropped.
  */
 package com.evdazo.ynh_base.net;
 
@@ -24,6 +25,7 @@
 
     private ResponseCallBack<T> responseCallBack;
     private Type type;
+    // True once the exchange has ended; no callback may be called after that.
     private boolean finished;
 
     public BeanCallBack() {
@@ -32,8 +34,8 @@
 
     /**
      * The target type is the first entry Utils.MethodHandler returns for the callback's generic
-     * interfaces. If there is none, the failure is reported at once and responseCallBack stays
-     * null, so every later event of this observer does nothing.
+     * interfaces. If there is none, the failure and onFinished are reported at once and
+     * responseCallBack stays null, so no later event of this observer reaches the callback.
      */
     public BeanCallBack(ResponseCallBack<T> response) {
         Type[] parameterizedTypes = response.getClass().getGenericInterfaces();
@@ -41,6 +43,7 @@
             type = (Type) Utils.MethodHandler(parameterizedTypes).get(0);//得到entity的type类型
         } else {
             response.onFailure("获取实体类型失败");
+            response.onFinished();
             return;
         }
         responseCallBack = response;
@@ -53,28 +56,36 @@
 
     @Override
     public void onNext(ResponseBody responseBody) {
+        if (finished) {
+            // The exchange is over, so a further body is only released.
+            responseBody.close();
+            return;
+        }
         try {
             String jsonData = responseBody.string();
             if (TextUtils.isEmpty(jsonData)) {
-                onError(new RuntimeException("服务器返回的数据格式异常"));
-                onComplete();
+                onBadFormat();
                 return;
             }
-            BaseResponseData responseData = Utils.parseObject(jsonData, BaseResponseData.class);
+            BaseResponseData responseData = parseEnvelope(jsonData);
             if (responseData != null) {
                 // Any one of the three fields showing success is enough, and this test comes
                 // first. For example, code 0 with returnCode 501 still counts as success, while
                 // code -1 with returnCode 501 reaches onShortTokenFail.
                 if (responseData.code == 0 || responseData.returnCode == 0 || responseData.errcode == 200) {
-                        String json = responseData.data;
-                        Type[] parameterizedTypes = new String().getClass().getGenericInterfaces();
-                        if (type == Utils.MethodHandler(parameterizedTypes).get(0)) {//String类型直接返回data
-                            if (responseCallBack != null) {
-                                responseCallBack.onSucceed((T) json);
-                            }
-                        } else if (responseCallBack != null) {
-                            responseCallBack.onSucceed(Utils.parseObject(responseData.data, type));
+                    if (responseCallBack != null) {
+                        T entity;
+                        try {
+                            entity = parseEntity(responseData.data);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            onBadFormat();
+                            return;
                         }
+                        // Called outside the inner try, so that an exception thrown by the
+                        // callback itself is not mistaken for bad data.
+                        responseCallBack.onSucceed(entity);
+                    }
 
                 } else if (responseData.code == 205 || responseData.returnCode == 205) {
                     // 205不做处理
@@ -98,30 +109,32 @@
                     responseCallBack.onFailure("网络请求错误");
                 }
                 // Runs after every status branch, including 205, so onFinished fires even when no
-                // other callback did. The later onComplete from the stream is then ignored because
-                // of the finished flag.
+                // other callback did. Failures that go through onError are ended there instead.
                 onComplete();
             } else {
-                onError(new RuntimeException("服务器返回的数据格式异常"));
-                onComplete();
+                onBadFormat();
             }
         } catch (IOException e) {
             e.printStackTrace();
             onError(e);
-            onComplete();
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        if (finished) {
+            // Too late to change the outcome the caller already has.
+            e.printStackTrace();
+            return;
+        }
         // Being offline replaces the exception message with a fixed network hint.
         if (!NetworkUtils.isConnected() && responseCallBack != null) {
             responseCallBack.onFailure("请先检查网络！");
-            return;
-        }
-        if (responseCallBack != null) {
+        } else if (responseCallBack != null) {
             responseCallBack.onFailure(e.getMessage());
         }
+        // The stream sends no onComplete after an error, so the exchange is ended here.
+        onComplete();
     }
 
     @Override
@@ -131,4 +144,27 @@
             responseCallBack.onFinished();
         }
     }
+
+    // Ends the exchange with the failure shared by all content that cannot be understood.
+    private void onBadFormat() {
+        onError(new RuntimeException("服务器返回的数据格式异常"));
+    }
+
+    // Returns null when the body is not a readable status envelope.
+    private BaseResponseData parseEnvelope(String jsonData) {
+        try {
+            return Utils.parseObject(jsonData, BaseResponseData.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private T parseEntity(String json) {
+        Type[] parameterizedTypes = new String().getClass().getGenericInterfaces();
+        if (type == Utils.MethodHandler(parameterizedTypes).get(0)) {//String类型直接返回data
+            return (T) json;
+        }
+        return Utils.parseObject(json, type);
+    }
 }
